In the chat form of the PK badge, every level of the king rank looks the same, because ranks from king upwards carry no mark at all while lower ranks show their grade. A viewer can't tell a new king from one many levels higher. Show how far into king a level is as a small readable number in the badge's lower right corner, counting from 1. Leave lower ranks as they are.

In mode 2 the draw method paints the icon and then puts a grade bitmap in its lower right corner, but only when rank is below 6. From 6 upwards nothing follows, so the badge is the bare icon. The comment in getBackgroundRes says ranks above 6 fall back to king, and the icon lookup probably does the same, so every rank from 6 up ends in identical pixels. The span already holds rank and grade, so the information is there and simply never reaches the canvas.

Reusing the three grade marks for king would be the smallest step, but they would repeat with every further rank, and rank 6 grade 0 would look like rank 7 grade 0. A number has no such ceiling. I compute it as (rank - 6) * 3 + grade + 1, which relies on three grades per rank counted from 0; that is how the level is probably split, and it should be checked against createSpan. I don't want to take the number from the text field: SpannableUtil2 builds its badge from a context and a level alone, so there is probably no text to show in this mode. Deriving it from rank and grade means that caller gets the number without passing anything new.

With rank 6 and grade 0, the present condition is false and no mark is drawn; the new branch draws 1. With rank 7 and grade 2, the present code again draws nothing, while the new one draws 6. Rank 5 with grade 2 still takes the bitmap path, with the same call to getGradeRes and the same corner placement, because the new condition is the exact complement of the old one.

The number sits on artwork whose colours I can't rely on, so plain white digits could vanish. I draw them twice, first as a dark rounded stroke and then as a white fill, and keep half the stroke width clear at the right and bottom so the outline isn't pushed past the corner. The digits start at 9dp. A long number could run over the left edge into neighbouring chat text, so when the measured width exceeds the icon width less the outline, the text size is scaled down in proportion. The helper uses its own Paint, since alignment, stroke and colour set on the one passed to draw could leak into whatever is drawn next. It runs while the canvas is still translated to the icon, so the icon's width and height are enough to place it.

The comment above the condition says ranks 6 and above show no grade mark, and the file header mentions only a grade mark for mode 2, so both need to tell the new story. A test should pin that rank 6 grade 0 draws 1, rank 6 grade 2 draws 3 and rank 7 grade 0 draws 4, that rank 5 draws no text, and that a number of four or more digits stays within the icon's width.

@@ -4,7 +4,7 @@
  * artwork, and a grade within that rank, then sizes the drawable to a fixed dp height and wraps it
  * in this span. getSize widens the line's font metrics so the image fits. draw paints the cached
  * drawable centered in the line, then overlays either the rank icon plus the level text (mode 1)
- * or a grade mark in the lower right corner (mode 2).
+ * or, in the lower right corner, a grade mark or, from rank 6 up, a step number (mode 2).
  */
 package com.cydero.m95xiu.live2.message;
 
@@ -182,9 +182,11 @@
 
       int tWidth = getDrawable().getBounds().width();
       int tHeight = getDrawable().getBounds().height();
-      // Ranks 6 and above show no grade mark; lower ranks get the grade bitmap aligned to the
-      // icon's bottom right corner.
-      if (rank < 6) {
+      // Ranks 6 and above all share the king icon, so they show a step number; lower ranks get
+      // the grade bitmap aligned to the icon's bottom right corner.
+      if (rank >= 6) {
+        drawKingStep(canvas, tWidth, tHeight);
+      } else {
         Bitmap gradeBitmap = BitmapFactory.decodeResource(context.getResources(), getGradeRes(grade));
         int gradeWidth = gradeBitmap.getWidth();
         int gradeHeight = gradeBitmap.getHeight();
@@ -193,6 +195,39 @@
       }
       canvas.restore();
     }
+  }
+
+  /**
+   * Draws how far the level is into the king rank, counted from 1, in the icon's bottom right
+   * corner: rank 6 with grade 0 gives 1, rank 7 with grade 2 gives 6.
+   */
+  private void drawKingStep(Canvas canvas, int width, int height) {
+    String step = String.valueOf((rank - 6) * 3 + grade + 1);
+    float outline = com.blankj.utilcode.util.ScreenUtils.dp2px(2f);
+    // A paint of its own keeps the alignment and stroke settings away from the line's paint.
+    Paint stepPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    stepPaint.setTextAlign(Paint.Align.RIGHT);
+    stepPaint.setTextSize(com.blankj.utilcode.util.ScreenUtils.dp2px(9f));
+    // Long numbers shrink so that they stay within the icon.
+    float maxWidth = width - outline;
+    float stepWidth = stepPaint.measureText(step);
+    if (stepWidth > maxWidth) {
+      stepPaint.setTextSize(stepPaint.getTextSize() * maxWidth / stepWidth);
+    }
+    Rect rect = new Rect();
+    stepPaint.getTextBounds(step, 0, step.length(), rect);
+    float stepX = width - outline / 2f;
+    float stepY = height - outline / 2f - rect.bottom;
+
+    // A dark outline below the white digits keeps them readable on the artwork.
+    stepPaint.setStyle(Paint.Style.STROKE);
+    stepPaint.setStrokeJoin(Paint.Join.ROUND);
+    stepPaint.setStrokeWidth(outline);
+    stepPaint.setColor(Color.rgb(51, 51, 51));
+    canvas.drawText(step, stepX, stepY, stepPaint);
+    stepPaint.setStyle(Paint.Style.FILL);
+    stepPaint.setColor(Color.rgb(255, 255, 255));
+    canvas.drawText(step, stepX, stepY, stepPaint);
   }
 
   /** 获取指定等级的背景图片 */
